MeetingMinutesAdapter only hands out one row at a time, so a screen that shows several minutes entries has to create, attach, rebind and remove the rows itself. Please add `bindAll(context, container, entries)`, which makes a container show exactly one row per entry in list order. Calling it again with a different list should reuse the rows it added before and drop the surplus ones, leaving other children of the container alone. Because rows are now rebound, an entry with an empty uuid must show the layout's own icon, not the previous entry's image. Existing calls to `createViewHolder` must keep working.

Today the adapter's unit of work is a single row. `createViewHolder` ends by returning one `MinutesViewHolder`, and what happens to its item view after that is left to the caller. The record detail fragment, for example, holds one adapter and passes its own layout as the parent. For one entry that is enough. For a list, each screen has to write its own loop and decide which rows are stale when the data changes. That work belongs in this class, because it already knows how a row is built and bound.

The method needs to know which children of the container are rows from an earlier call. I could keep a list of holders on the adapter, but one adapter may fill several containers, so the list would have to become a map keyed by container. Such a map would hold on to views and could disagree with the container if someone clears it directly. Storing the holder in the `tag` of its item view avoids both problems, because the container itself then records which rows exist. If a caller runs `removeAllViews` and then `bindAll`, no tagged child is found and fresh rows are created.

I set the tag only for rows that `bindAll` creates, not inside `createViewHolder`. A caller that uses `createViewHolder` directly may use the tag of its item view for something else, and its rows should not suddenly be rebound or removed. It follows that rows attached by hand are ordinary children to `bindAll`. A screen that moves over to the new method should stop attaching its own rows to the same container, otherwise both sets appear.

The context needs some care. Every inner holder reads it from the adapter, as the class comment says. When all entries fit into existing rows, `createViewHolder` is never called, so the reused rows would go on using the context from an earlier call. `bindAll` therefore stores its `context` argument before it binds anything. I take the context as a parameter, in the same way as `createViewHolder`, instead of reading `container.context`. The container's context may be a themed wrapper, and opening the web view may depend on getting the one the screen chose.

Reuse also exposes a gap in `setIcon`. An empty uuid currently skips the load and does nothing else, which is harmless on a freshly inflated row but wrong on a rebound one. Suppose a row is bound with uuid "a1" and then with "". Under the present code the second call leaves `iconView` untouched, so the new title sits beside the image of "a1". With the change, the holder remembers the drawable that `iconView` has when the holder is constructed and puts it back for the empty uuid. On a fresh row this sets the drawable that is already there, so nothing visible changes.

Take a container that is empty at first and a call with three entries. `findRows` returns nothing, so three rows are created, tagged and added. A second call with two entries finds three rows, rebinds those at index 0 and 1, and removes the one at index 2. A third call with four entries rebinds two rows and adds two more. An empty list removes every row that `bindAll` added and leaves the container itself visible, because hiding it is a decision for the screen.

New rows go to the end of the container. If another child, such as a footer, follows the existing rows, later rows land after that footer, although the rows still follow list order among themselves. I accept this and state it in the method comment, since a container used only for minutes rows is probably the normal case. The surplus rows are collected before anything is removed, so calling `removeView` does not shift the indexes that the loop uses.

One point still has to be checked in the image loader. If the load for "a1" is still running when the row is rebound with an empty uuid, a late result could replace the restored icon. Whether the loader guards against that depends on how it tracks requests per view. I would rather confirm it there than add a second tracking scheme here.

Tests should pin down the three-two-four sequence by checking the child count and that the same view instances are kept. They should also check that an untagged child survives a call with an empty list. A further case should rebind a row from a non-empty to an empty uuid and expect the layout's drawable. A last one should call `bindAll` twice with different contexts and equal list sizes, and expect the second context to be used for the owner text.

@@ -1,11 +1,13 @@
 /*
  * Creates and binds view holders for a meeting-minutes entry that shows a title, an owner and an
- * icon. createViewHolder inflates the item layout and stores the context on the adapter. Every
- * inner holder reads that context to format the owner text and to open the web view on click.
+ * icon. createViewHolder inflates the item layout for a single entry, and bindAll keeps a container
+ * filled with one row per entry. Both store the context on the adapter. Every inner holder reads
+ * that context to format the owner text and to open the web view on click.
  */
 package taurus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,51 @@
         return MinutesViewHolder(view)
     }
 
+    /**
+     * Makes container show one row per entry, in list order. Rows added by an earlier call are
+     * rebound, missing rows are added at the end of container and surplus rows are removed.
+     * Children that this method did not add are left alone.
+     */
+    fun bindAll(context: Context, container: ViewGroup, entries: List<FlashMinutesTextInfo>) {
+        // Reused rows do not pass through createViewHolder, so the context is stored here too.
+        this.context = context
+        val rows = findRows(container)
+
+        entries.forEachIndexed { index, entry ->
+            val holder = if (index < rows.size) rows[index] else appendRow(context, container)
+            holder.bind(entry)
+        }
+
+        for (index in entries.size until rows.size) {
+            container.removeView(rows[index].getItemView())
+        }
+    }
+
+    private fun findRows(container: ViewGroup): List<MinutesViewHolder> {
+        val rows = ArrayList<MinutesViewHolder>()
+        for (index in 0 until container.childCount) {
+            val holder = container.getChildAt(index).tag as? MinutesViewHolder
+            if (holder != null) {
+                rows.add(holder)
+            }
+        }
+        return rows
+    }
+
+    private fun appendRow(context: Context, container: ViewGroup): MinutesViewHolder {
+        val holder = createViewHolder(context, container)
+        // The tag is how findRows recognises this row on the next call.
+        holder.getItemView().tag = holder
+        container.addView(holder.getItemView())
+        return holder
+    }
+
     inner class MinutesViewHolder constructor(private val mItemView: View) {
         private val titleView: TextView = mItemView.findViewById(ConfR.id.title)
         private val ownerView: TextView = mItemView.findViewById(ConfR.id.tv_owner)
         private val iconView: ImageView = mItemView.findViewById(ConfR.id.icon_doc)
+        // The icon from the item layout, read before any entry is bound.
+        private val defaultIcon: Drawable? = iconView.drawable
 
         fun getItemView(): View {
             return mItemView
@@ -67,10 +110,13 @@
         }
 
         private fun setIcon(uuid: String) {
-            // An empty uuid skips the image load entirely.
+            // An empty uuid skips the image load and restores the layout's icon, so a reused row
+            // does not keep the image of the entry it showed before.
             if (!StringUtils2.isEmpty(uuid)) {
                 val imageMagician = Doraemon.getArtifact("IMAGE") as ImageMagician
                 imageMagician.setImageDrawable(iconView, uuid, null)
+            } else {
+                iconView.setImageDrawable(defaultIcon)
             }
         }
     }
